The side menu slides in smoothly, but the host screen behind it switches to half opacity the instant the menu opens and jumps back to full opacity the instant it closes. The jump looks jarring next to the slide animation, and opening and closing the menu quickly makes the screen flicker. The dimming should fade in and out over a short platform-standard duration. Reopening or closing mid-fade should continue from the current brightness rather than jump. A host that is already finishing should still be left fully opaque or dimmed at once.

Today the menu dims its host by writing straight into the host window's attributes. `showAtLocation` calls the superclass, then sets `lp.alpha = 0.5f` and applies it. `dismiss` calls the superclass, then sets `lp.alpha = 1f` and applies it. Both writes take effect on the next frame. The menu itself slides in and out through `setAnimationStyle(R.style.slide_animation)`, so the panel moves over a short time while the whole screen behind it changes brightness in one step. That mismatch is what I want to remove.

The fix is to interpolate the window alpha instead of assigning it. A `ValueAnimator` running from the current alpha to the target, with an update listener that writes each animated value into the window attributes, does exactly that. It is part of the platform, needs no extra library, and fits in a few lines. I give it one private entry point, `animateHostAlpha(float target)`, and route both the show path and the dismiss path through it. The attribute write moves into a small `setHostAlpha` helper so the read-modify-write on `getAttributes()` lives in one place.

One alternative would be to keep the direct writes and only delay them. That still jumps, just later. Another is to put a dim view inside the popup's own content. That cannot work, because the popup is only 70% of the screen wide and the dimming belongs to the host window, not to the menu. Setting `FLAG_DIM_BEHIND` on the popup window is also possible, but it changes what the host looks like and gives no control over the timing. Animating the alpha the code already sets keeps the visual result identical once a fade has settled.

For the duration I do not want to invent a number that may not match the slide. The platform exposes `android.R.integer.config_shortAnimTime`, and I read it once in the constructor into `mDimDurationMs`. If a device reports zero or less, the helper jumps straight to the target rather than building a zero-length animator. If the user has turned animations off in developer settings, `ValueAnimator` reaches its end value immediately by itself, so that case also ends at the right alpha.

The interesting cases are the ones where fades overlap. If the menu is dismissed while its fade-in is still running, the old code had no state to worry about. With animation, two fades could fight over the same window. So `animateHostAlpha` first cancels any running `mDimAnimator`, then reads the alpha the window actually has at that moment and starts the new fade from there. Cancelling does not snap the value to the old target; it just stops, which is what I want.

Cancelling fires the end listener synchronously. That listener only clears `mDimAnimator` when the finished animation is still the current one, so a late callback from an old fade can never wipe out the reference to a new fade.

If the window is already at the target, the helper returns without starting anything. This matters because `PopupWindow.showAtLocation` probably returns early when the popup is already showing. A second call would otherwise restart a pointless fade. The same applies to `dismiss` being called when the menu is not open, which both activities may do, for example from a back press. With the window already at 1, that call now does nothing visible, just as the old immediate write of 1 changed nothing. The comparison is exact float equality, but the only values that can meet it are the two constants themselves, 0.5 and 1. Intermediate alphas read after a cancelled fade are compared too, but only against one of those two constants.

The host can also be finishing. The language entry calls `context.finish()` right after starting the new screen, and a host being torn down may still close the menu. Starting a 200 ms-class animation against the window of a finishing activity is pointless, and it keeps a reference to the activity alive for that time. So when `context.isFinishing()` is true, the helper cancels whatever is running and applies the target directly, exactly as the old code did. A fade that was already running when `finish()` was called is cut off the next time either entry point runs. Otherwise it ends after one short duration on its own, so it cannot outlive the host for long.

Concretely, take the common path of opening the menu on a host whose window alpha is the default 1.0. Before, the window reads 0.5 right after `showAtLocation` returns. Now it still reads 1.0 at that point and reaches 0.5 when the fade ends, one short animation time later. Now take opening and closing again at the midpoint of the fade-in. The old code goes 1.0, then 0.5, then 1.0, all in single steps. The new code has reached 0.75 at the midpoint under the default accelerate-decelerate interpolator. Dismiss cancels there and fades from 0.75 back to 1.0, so the brightness never drops further and never jumps.

The two literal alphas become `DIMMED_ALPHA` and `UNDIMMED_ALPHA` constants, so the target values are named once and the show and dismiss paths read symmetrically. Both values are unchanged, so a settled screen looks exactly as before.

The public surface does not change. The constructor signature, the overridden `showAtLocation`, `dismiss` and `getVersionName` keep their names and parameters. Both activities construct the menu with `this`, show it at `Gravity.LEFT` and call `dismiss`, and all of that compiles and behaves the same apart from the timing of the dimming. The one observable difference for a caller is that the window alpha is no longer at its final value the moment those calls return. I am not aware of code that reads the alpha right after showing or dismissing, but that still has to be checked in both activities.

The comments need to stay true. The class header says the menu dims the host window while it is open, and I extend it to say the dimming fades in and out. The comment in `showAtLocation` says it halves the alpha and that dismiss sets it back. The comment in `dismiss` says every close path restores full opacity. Both become statements about fading. The new helper gets a doc comment explaining the cancel-and-continue behaviour and the finishing-host shortcut, because those are the parts a reader would otherwise question.

A test should pin down several behaviours. The window alpha ends at 0.5 after showing and at 1.0 after dismissing once the animator has run to completion, which is easy with a paused animation clock in Robolectric. A dismiss during a running fade-in starts from the intermediate alpha, not from 0.5. A dismiss on a finishing activity sets 1.0 immediately with no animator left running. Calling dismiss on a menu that was never shown leaves the alpha at 1.0 without creating an animator.

@@ -1,11 +1,15 @@
 /*
  * Shows a slide-in side menu that is 70% of the screen wide and full height, and dims the host
- * activity's window while it is open. Each entry starts another screen; the language entry also
+ * activity's window while it is open, fading the dimming in and out over the platform's short
+ * animation time instead of switching it at once. Each entry starts another screen; the language entry also
  * finishes the host, and the products entry only shows a toast. The footer shows the app's version
  * name, read from the package manager.
  */
 package com.velnorel.endoscope.main_activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +32,11 @@
 import com.velnorel.endoscope.activitys.MediaSelectActivity;
 
 public class MenuPopupWindows extends PopupWindow implements View.OnClickListener {
+    /** Host window alpha while the menu is open. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Host window alpha while the menu is closed. */
+    private static final float UNDIMMED_ALPHA = 1f;
+
     /**
      * The host activity is used to start screens, to finish itself on a language change and to
      * have its window alpha changed.
@@ -39,9 +48,14 @@
     private FrameLayout mChooseLanguage;
     private FrameLayout mMenuItemAlbum;
     private TextView mAppVersionName;
+    /** Length of one dim fade, taken from the platform's short animation time. */
+    private final long mDimDurationMs;
+    /** The fade currently changing the host window alpha, or null when none is running. */
+    private ValueAnimator mDimAnimator;
 
     public MenuPopupWindows(Activity context) {
         this.context = context;
+        mDimDurationMs = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -105,19 +119,62 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Halves the host window's alpha to dim it behind the menu; dismiss sets it back to 1.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        context.getWindow().setAttributes(lp);
+        // Fades the host window's alpha down to half to dim it behind the menu; dismiss fades it
+        // back to 1.
+        animateHostAlpha(DIMMED_ALPHA);
     }
 
     @Override
     public void dismiss() {
         // Every way of closing the menu, including Back in MainActivity and outside touches,
-        // passes through here and restores full opacity.
+        // passes through here and fades back to full opacity.
         super.dismiss();
+        animateHostAlpha(UNDIMMED_ALPHA);
+    }
+
+    /**
+     * Fades the host window's alpha from its current value to the target. A fade that is still
+     * running is stopped first, so reopening or closing the menu mid-fade continues from the alpha
+     * the window has reached. A finishing host gets the target at once, with no fade left running
+     * against its window.
+     */
+    private void animateHostAlpha(float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        float current = context.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        if (context.isFinishing() || mDimDurationMs <= 0) {
+            setHostAlpha(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(mDimDurationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends too; only forget it if no newer fade has replaced it.
+                if (mDimAnimator == animation) {
+                    mDimAnimator = null;
+                }
+            }
+        });
+        mDimAnimator = animator;
+        animator.start();
+    }
+
+    private void setHostAlpha(float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
     }
 
